The dispatcher reports a removed, inserted or changed entry covering exactly one item through the single-item callback, and only larger spans through the range callbacks. A listener that only cares about ranges has to handle both forms and stitch them back together. It would be useful to optionally have every such entry with a count of one or more reported through the range callback. The count would then be 1 for single items. The existing behaviour must stay the default for current users.

In `run()`, each entry is applied to the owner's list under the lock, and then reported by type. For removals, insertions and changes the count from `b()` picks the callback. A count of exactly 1 goes to `onQueryItemRemoved`, `onQueryItemInserted` or `onQueryItemChanged` with only the position. A count above 1 goes to the matching range callback with position and count. A count of 0 or less reports nothing. Moves always go to `onQueryItemMoved`.

The awkward part is that this split is fixed. A listener whose work is naturally range-based has to implement both the single-item and range methods for each of the three kinds. Examples are a listener forwarding to an adapter-style notifier, or one that accumulates dirty spans. In each pair the single-item method just does what the range one does with a count of 1. I want an opt-in mode where counts of 1 and above all go through the range callback. Nothing changes for anyone who does not ask for it.

The option belongs on the dispatcher itself as a final boolean set at construction. The dispatcher is a one-shot `Runnable` built with its owner and items, so a constructor argument fits how it is already used. The current two-argument constructor stays and delegates with `false`, so existing construction sites compile and behave exactly as before. I considered deciding this per listener, by asking the listener what it wants. But I would have to call something on the listener that the file does not already call, and a flag on the dispatcher is enough.

The branch logic becomes "single-item callback only if the count is 1 and the flag is off; otherwise range callback if the count is at least 1". Because the first condition already takes the count-of-1 case when the flag is off, the second test `b() >= 1` only catches counts above 1, plus a count of exactly 1 when the flag is on. Counts of 0 or less still fall through both tests and report nothing, as today. Moves are untouched, since they have no count to speak of. Entries of any other type are still applied and not reported. The comment in the removal branch states the fixed 1/above-1 rule, so it has to be rewritten to describe the flag.

Take a removal with `a()` of 3 and `b()` of 1. Today, and with the flag off, that yields `onQueryItemRemoved(owner, 3)`. With the flag on it yields `onQueryItemRangeRemoved(owner, 3, 1)`. With `b()` of 2 the result is `onQueryItemRangeRemoved(owner, 3, 2)` either way, and with `b()` of 0 nothing is reported either way. An insertion at 5 with count 1 likewise becomes `onQueryItemRangeInserted(owner, 5, 1)` only when the flag is set.

A test should cover each of the three counted kinds with counts 0, 1 and 2, under both flag values. It should confirm that the flag only changes the count-1 case. It should also confirm that moves are reported identically, and that each entry is still applied before its callback. The two-argument constructor should behave exactly like passing `false`.

@@ -12,9 +12,18 @@
 
   final List items;
 
+  // When true, a single removed, inserted or changed item is reported through the range callback
+  // with a count of 1, for listeners that only handle ranges.
+  final boolean reportRangesOnly;
+
   public QueryItemEventDispatcher(com.calroto.sdk.lsdka.lsdkh.g owner, List items) {  
+    this(owner, items, false);
+  }
+
+  public QueryItemEventDispatcher(com.calroto.sdk.lsdka.lsdkh.g owner, List items, boolean reportRangesOnly) {
     this.owner = owner;
     this.items = items;
+    this.reportRangesOnly = reportRangesOnly;
   }
 
   @Override
@@ -26,12 +35,14 @@
         item.a(list);
         if (item instanceof com.calroto.sdk.lsdka.lsdkh.g.i) {
           com.calroto.sdk.lsdka.lsdkh.g.i remove = (com.calroto.sdk.lsdka.lsdkh.g.i) item;
-          // A b() of 1 gives the single-item callback and above 1 the range callback; 0 or less
+          // A b() of 1 gives the single-item callback and above 1 the range callback, unless
+          // reportRangesOnly is set, in which case 1 also gives the range callback; 0 or less
           // applies the entry but reports nothing. For example, a() of 3 with b() of 2 yields
-          // onQueryItemRangeRemoved(owner, 3, 2).
-          if (remove.b() == 1) {
+          // onQueryItemRangeRemoved(owner, 3, 2), and with b() of 1 and reportRangesOnly set
+          // yields onQueryItemRangeRemoved(owner, 3, 1).
+          if (!reportRangesOnly && remove.b() == 1) {
             com.calroto.sdk.lsdka.lsdkh.g.ι(owner).onQueryItemRemoved(owner, remove.a());
-          } else if (remove.b() > 1) {
+          } else if (remove.b() >= 1) {
             com.calroto.sdk.lsdka.lsdkh.g.ι(owner).onQueryItemRangeRemoved(owner, remove.a(), remove.b());
           }
         } else if (item instanceof com.calroto.sdk.lsdka.lsdkh.g.h) {
@@ -39,16 +50,16 @@
           com.calroto.sdk.lsdka.lsdkh.g.ι(owner).onQueryItemMoved(owner, moved.a(), moved.b());
         } else if (item instanceof com.calroto.sdk.lsdka.lsdkh.g.g_2) {
           com.calroto.sdk.lsdka.lsdkh.g.g_2 insert = (com.calroto.sdk.lsdka.lsdkh.g.g_2) item;
-          if (insert.b() == 1) {
+          if (!reportRangesOnly && insert.b() == 1) {
             com.calroto.sdk.lsdka.lsdkh.g.ι(owner).onQueryItemInserted(owner, insert.a());
-          } else if (insert.b() > 1) {
+          } else if (insert.b() >= 1) {
             com.calroto.sdk.lsdka.lsdkh.g.ι(owner).onQueryItemRangeInserted(owner, insert.a(), insert.b());
           }
         } else if (item instanceof com.calroto.sdk.lsdka.lsdkh.g.c) {
           com.calroto.sdk.lsdka.lsdkh.g.c change = (com.calroto.sdk.lsdka.lsdkh.g.c) item;
-          if (change.b() == 1) {
+          if (!reportRangesOnly && change.b() == 1) {
             com.calroto.sdk.lsdka.lsdkh.g.ι(owner).onQueryItemChanged(owner, change.a());
-          } else if (change.b() > 1) {
+          } else if (change.b() >= 1) {
             com.calroto.sdk.lsdka.lsdkh.g.ι(owner).onQueryItemRangeChanged(owner, change.a(), change.b());
           }
         }
